The order list reply only hands over raw fields, so every screen that pages through or works on orders has to redo the same bookkeeping. It has to decide whether to ask for the next page from the loaded count and the total. It has to turn a total into a page count. It has to find an order on the loaded page by its order number or numeric id, and narrow a page by status code. It must also handle a missing list each time. The reply should answer these paging and lookup questions itself, consistently, including for empty pages and the "0 means all" status.

Today the reply bean is a plain holder. DataBean has a list, a page and a total, and the comment on page and total tells a caller to compare the rows it has loaded with total to decide whether to ask for page + 1. ListBean is one order, and its getters hand back exactly what the server sent. That covers the data, but any code that wants to page, look something up or filter has to repeat the same loops and checks. Each of them has to remember that getList() can return null. The fragment that lists orders already guards getData() and getList() against null, reads getPage() into its paging state and reads getTotal() as the total row count, so this work already happens there by hand.

The paging rule in the comment has a weakness that is easy to miss. If a caller only tests loaded < total, a server that reports a total larger than the rows it can actually deliver keeps that test true for ever. Each new request returns an empty page and the caller asks again. The reply itself knows whether the page it carries is empty, so that is the natural place to stop the paging. I want a hasMore(int loadedCount) that returns false as soon as the current page has no rows, and otherwise returns loadedCount < total. Put that way, an over-reported total cannot cause an endless loop of requests, and a correct total behaves exactly as the comment describes today.

For example, with total 45 and a non-empty page, hasMore(40) is true and hasMore(45) is false. If the caller has shown 40 rows and the next reply comes back with an empty list but still claims 45, the old rule says ask again and the new one says stop. Once the caller has loaded more rows than total, say because orders were added between requests, the result is false. That is what loaded < total already gives.

I also want the number of pages, because a caller that knows its page size may want to show or check it. getPageCount(int pageSize) rounds up: total 45 at 20 rows a page gives 45 / 20 = 2 with a remainder of 5, so 3 pages. Total 40 at 20 gives exactly 2. I compute it with division and remainder, not total + pageSize - 1, so a large total cannot overflow. A pageSize below 1, or a total of 0 or less, gives 0 and does not throw. This is a bean, and nothing else in it throws.

I deliberately do not add a "next page" or "last page" test based on getPage(). The file does not say whether the server counts pages from 0 or from 1. The fragment probably passes its own counter, but I would only be guessing at the base. hasMore works from the loaded count and the total alone, and that is exactly what the existing comment recommends, so I stay on that footing.

Lookups are the second half. The comment on id already says that most order actions in the service key on order_no, while getPayParams takes the numeric id. So a caller that gets an order number back from an action, or an id from the payment path, needs to find the matching row. I add indexOfOrderNo(String), which returns a position or -1. The adapter works by position, so a position is what a caller needs to refresh a single row. I add findByOrderNo(String), which builds on it and returns the row or null. I add findById(int) for the payment side. All three tolerate a null list and null entries in the list, and indexOfOrderNo also returns -1 for a null order number instead of matching an order that has no order_no.

The comparison itself belongs to the order, so ListBean gets hasOrderNo(String). It returns true only when its own order_no is non-null and equal to the argument. Keeping it on the row means anyone holding a single ListBean, such as a click handler that has pulled the bean out of the adapter, can use the same rule without going through DataBean.

Filtering by status follows the convention the order_status comment already records: the list request filters on a field with the same name, and 0 asks for all orders. I give ListBean hasStatus(int) with exactly that meaning, so 0 matches every order and any other value matches only an equal order_status. DataBean gets getListByStatus(int), which applies it across the page. This way a caller can narrow a page it already holds using the same numbers it would send to the server, without learning a second convention. I do not attach any meaning to particular status codes. The file does not define them, and inventing names for them would be a guess.

getListByStatus returns a new list wrapped as unmodifiable, or the empty list when the reply has none, so it never returns null and never exposes the bean's own list for modification. With filter 0 it returns every non-null row of the page in the original order. Null entries are skipped, which is worth saying in the comment so nobody expects size to equal getList().size() in that odd case. I considered filtering in place or returning the backing list when the filter is 0. That would make the result sometimes live and sometimes a copy, and that is worse than always copying a list of one page.

I considered changing getList() itself to return an empty list instead of null, since that would remove the null checks everywhere at once. I leave it alone. The fragment checks getList() != null today, and a caller may rely on telling "no list sent" apart from "empty list". Instead, getListSize() gives the size with 0 for a missing list, and hasMore uses it internally. getList(), getPage(), getTotal() and every ListBean getter keep their names and return the same values as now, so the existing adapter, fragment and test code compiles and behaves as before.

Two comments have to change because the new methods make them incomplete. The page/total comment should now point at hasMore and getPageCount and state the empty-page rule, instead of only telling callers to compare counts themselves. The id comment should say that the lookups cover both keys. The order_status comment gains a reference to the status matching so the 0-means-all rule is written down once, next to the field.

The methods need ArrayList and Collections, so those two imports come along. I stay with the file's style: Javadoc-style comments above members, four-space indentation, the snake_case field names used as they are, and no exceptions for bad arguments, just neutral results such as 0, -1, null or an empty list.

No field is added, renamed or retyped, and the class is probably filled by a JSON library through its field names. So what the server sends and how it is read stay exactly as they are. The new methods are ordinary public methods. The JSON libraries in common use ignore them when deserialising, so the api/order/list reply is parsed the same way.

A test should pin down the paging arithmetic and the edge cases. It should check getPageCount for 45/20 giving 3, 40/20 giving 2, a total of 0 giving 0, and a page size of 0 giving 0. It should check hasMore for a full page below total, at total and beyond total, and for an empty or missing list with a positive total, which must be false. For lookups, it should check a present order number, an absent one and null, an id lookup, and that getListByStatus(0) returns every row while a specific code returns only the matching rows, in page order. The existing test builds rows for the fragment. It probably parses JSON or sets fields reflectively, and the new cases can build DataBean instances the same way.

@@ -5,6 +5,8 @@
  */
 package com.dorverel.app.mall.base.myorder.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Page number and total count as the server reports them; a caller can compare rows loaded
-         * so far with total to decide whether to ask for page + 1.
+         * Page number and total count as the server reports them. hasMore compares rows loaded so
+         * far with total to decide whether to ask for page + 1, and stops at an empty page even if
+         * total says otherwise; getPageCount spreads total over a page size.
          */
         private int page;
         private int total;
@@ -38,16 +41,98 @@
             return total;
         }
 
+        /**
+         * Number of orders on this page; 0 when the reply carries no list.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page is worth asking for after loadedCount rows have been shown. An empty
+         * page ends the paging, so an over-reported total cannot make a caller ask for page + 1
+         * for ever.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getListSize() == 0) {
+                return false;
+            }
+            return loadedCount < total;
+        }
+
+        /**
+         * Number of pages total spreads over at pageSize rows a page, rounded up; 0 for a pageSize
+         * below 1 or a total of 0 or less.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize < 1 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Position of the order with the given order_no on this page, or -1 when it is not here.
+         */
+        public int indexOfOrderNo(String orderNo) {
+            if (list == null || orderNo == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.hasOrderNo(orderNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ListBean findByOrderNo(String orderNo) {
+            int index = indexOfOrderNo(orderNo);
+            return index < 0 ? null : list.get(index);
+        }
+
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders on this page with the given order_status, read the way the list request reads its
+         * filter: 0 keeps every order. Null entries are skipped; the result keeps page order, is
+         * unmodifiable and is never null.
+         */
+        public List<ListBean> getListByStatus(int orderStatus) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasStatus(orderStatus)) {
+                    result.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public static class ListBean {
             /**
              * Numeric id kept apart from order_no: most order actions in MyOrderService key on
-             * order_no, while getPayParams takes an order_id.
+             * order_no, while getPayParams takes an order_id. DataBean can look a row up by
+             * either key.
              */
             private int id;
             private String order_no;
             /**
              * Numeric status code; the list request filters on a field of the same name, where 0
-             * asks for all orders.
+             * asks for all orders. hasStatus applies that same rule to a single order.
              */
             private int order_status;
             private int order_type;
@@ -85,10 +170,26 @@
                 return order_no;
             }
 
+            /**
+             * Whether this order carries exactly the given order_no; an order without one matches
+             * nothing.
+             */
+            public boolean hasOrderNo(String orderNo) {
+                return order_no != null && order_no.equals(orderNo);
+            }
+
             public int getOrder_status() {
                 return order_status;
             }
 
+            /**
+             * Whether this order passes a status filter of the list request's kind, where 0 stands
+             * for all orders.
+             */
+            public boolean hasStatus(int orderStatus) {
+                return orderStatus == 0 || order_status == orderStatus;
+            }
+
             public int getOrder_type() {
                 return order_type;
             }
